The application list always shows every installed app, so on a device with many apps the user has to scroll through all of them to find one entry. We want the adapter to let a screen narrow the rows by a piece of the app's name, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every row back. Screens that never filter keep the rows they have now. Taps must still report the right entry in the whole list, and the choice list must stay complete. A tap on a row with no entry behind it any more should do nothing.

The adapter ties rows and entries together one to one. getItemCount returns appInfoList.size, and onBindViewHolder picks the entry with appInfoList[holder.adapterPosition]. Nothing in between can leave an entry without a row, so the only way to reach an app near the end of the list is to scroll there.

A screen could try to solve this by itself by handing a shorter list to setInstallApplicationList. That would be harmful, because the method replaces the backing list, and getChoose is documented as returning that same backing list with the isChoose flags in it. InstallApplicationActivity loops over getChoose, sets isChoose on its entries by index and uses its size as a count. If the hidden entries disappeared from that list, those loops and counts would silently cover only part of the apps.

So the filter belongs inside the adapter, and it must only affect which rows exist. I keep appInfoList complete and add a second, private structure called shownPositions. It holds, for each row, the index of its entry in appInfoList. getItemCount then returns shownPositions.size, and binding goes through appInfoList[shownPositions[holder.adapterPosition]].

I considered keeping a second list of AppInfo objects instead of indexes. The trouble shows up on a tap, because the listener receives the whole list together with a position in it. With a list of objects I would have to search for the tapped entry in appInfoList, and notifyAdapter appends, so the same entry can be in there more than once. A search would find the first occurrence, which may not be the tapped one. An index has no such ambiguity.

Take a list with the labels Calendar, Gmail, Maps and Clock at indexes 0 to 3. Under the present lines there are always four rows, and a tap on the Maps row passes position 2. With the filter text "MA", Gmail matches at its second character and Maps at its first, so shownPositions is [1, 2] and there are two rows. Maps is now in row 1. Passing holder.adapterPosition unchanged would report 1, which is Gmail in the whole list. Translating it through shownPositions reports 2, which is right.

If the same four entries are appended a second time, the filter gives [1, 2, 5, 6]. A tap on the third row reports 5, the second Gmail. That is the case in which searching by entry could have answered 1.

Translating the tap raises the question of what to do when there is no row position. A holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, while a full refresh is waiting for layout, and typing into a filter makes such refreshes frequent. Today the click handler passes that value straight on to the listener. I read the index with getOrNull and call the listener only if there is one, so such a tap is ignored. The same check covers a row left over from a longer list that setInstallApplicationList has replaced without a refresh. This is the one difference that a screen without a filter can meet, and since the listener probably indexes the list with the position, ignoring the tap is the safer outcome.

The entry point is filterByLabel, which takes a CharSequence so that the content of a text field can be passed directly. It trims the text and returns early if the result equals the current filter, which avoids rebinding all rows when only a trailing space was typed. Each bind sets the icon from getImage, so needless rebinding is worth avoiding. Otherwise it stores the text, rebuilds shownPositions and calls notifyDataSetChanged.

I use a full refresh rather than computing which rows were inserted or removed. The rows that stay also need rebinding, because the bold part of their labels changes with every letter typed. Fine-grained notifications would therefore add code and still touch nearly every row on screen.

The filter has to survive new data. Both notifyAdapter and setInstallApplicationList change appInfoList, so both must rebuild shownPositions, or the indexes would describe the old list. In setInstallApplicationList I rebuild without notifying, which keeps its documented contract that the caller refreshes. Its item count still follows the new list at once, as it does now. A filter that was set earlier keeps applying to the new entries, which is what a user with text still in a search field would expect.

With no filter, the result must be the same as today. The filter text starts out empty, and in that case shownPositions is simply every index in order, so rows, order and tap positions are unchanged. I treat the empty text as its own case instead of relying on the fact that every string contains the empty string. The label might be nullable, and an entry without a label should not vanish from an unfiltered list. Once a filter is set, such an entry does not match, because there is nothing to compare with.

For the bold part, the lookup that decides whether an entry matches also supplies the position of the match. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch is exactly as long as the filter text, and the span from the start to start plus filterText.length stays inside the label. For "ma" in Gmail that is characters 1 to 3. If there is no filter, or the label no longer contains the text, the original label goes to the TextView unchanged. Only the first match is marked, which is enough to show why the row is there.

A few comments need attention as well. The header describes the tapped position, which now has to be stated as the position in the whole list. The remark on notifyAdapter says that every entry appears twice after a double call, and that is no longer strictly true under a filter. getChoose should state that a filter does not narrow it, since its callers depend on that.

A test should pin down the mapping first: with the four labels and the filter "MA", the item count is 2 and a tap on the second row reports position 2 together with a list of four entries. It should also check that getChoose still has four entries while the filter is set, that an empty or blank text restores a count of 4, and that entries supplied later are filtered too. One more case should append the same list twice and check that a tap on the second copy reports its own index.

@@ -1,7 +1,9 @@
 /*
  * Shows AppInfo entries as rows with a label, an icon decoded from a Base64 string and a check
- * image that follows isChoose. Row taps go to an onItemClickListener along with the whole list and
- * the tapped position. The list and a Context are supplied by notifyAdapter, which appends and
+ * image that follows isChoose. filterByLabel narrows the rows to the entries whose label contains
+ * a text and shows that part of the label in bold. Row taps go to an onItemClickListener along
+ * with the whole list and the position of the tapped entry in that whole list, whether or not a
+ * filter is set. The list and a Context are supplied by notifyAdapter, which appends and
  * refreshes, or by setInstallApplicationList, which replaces without refreshing. One of the two
  * must run before the first holder is created, because onCreateViewHolder inflates with the stored
  * lateinit context. The adapter only reads isChoose and never sets it, so a changed flag shows
@@ -13,8 +15,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +40,27 @@
     private var appInfoList = mutableListOf<AppInfo>()
     private lateinit var context: Context
 
+    // Trimmed text the labels are filtered by; empty means no filter
+    private var filterText = ""
+
+    // For each row, the index of its entry in appInfoList
+    private var shownPositions = listOf<Int>()
+
     /**
      * This appends rather than replaces, so calling it twice with the same list shows every entry
-     * twice.
+     * twice, apart from those hidden by a filter.
      */
     fun notifyAdapter(infoList: List<AppInfo>, context: Context) {
         appInfoList.addAll(infoList)
+        updateShownPositions()
         this.context = context
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself rather than a copy, so callers see each entry's isChoose as
-     * the listener left it.
+     * the listener left it. A filter does not narrow this list, so entries without a row are in it
+     * too.
      */
     fun getChoose():List<AppInfo>{
         if (appInfoList==null) {
@@ -62,6 +76,47 @@
     fun setInstallApplicationList(appInfoList: List<AppInfo>, context: Context) {
         this.appInfoList=appInfoList.toMutableList()
         this.context = context
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows if the filter changed. An empty text shows every entry again. The
+     * filter stays set when the list is appended to or replaced.
+     */
+    fun filterByLabel(text: CharSequence) {
+        val newFilter = text.trim().toString()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change of appInfoList or filterText
+    private fun updateShownPositions() {
+        shownPositions = if (filterText.isEmpty()) {
+            appInfoList.indices.toList()
+        } else {
+            appInfoList.indices.filter { findMatch(appInfoList[it].label) >= 0 }
+        }
+    }
+
+    // Start of the first match of filterText in the label, or -1
+    private fun findMatch(label: CharSequence?): Int {
+        return label?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    // Returns the label itself when there is nothing to highlight
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        val start = findMatch(label)
+        if (label == null || filterText.isEmpty() || start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
 
@@ -80,13 +135,13 @@
     }
 
     override fun getItemCount(): Int {
-        return appInfoList.size
+        return shownPositions.size
     }
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: InstallApplicationViewHolder, position: Int) {
-        val appInfo = appInfoList[holder.adapterPosition]
-        holder.TVAppInfoTxt.text = appInfo.label
+        val appInfo = appInfoList[shownPositions[holder.adapterPosition]]
+        holder.TVAppInfoTxt.text = highlightMatch(appInfo.label)
         // A null from getImage, such as for a short or empty icon string, leaves the icon view
         // with no background.
         holder.IvAppInfoIcon.setBackgroundDrawable(getImage(appInfo.icon))
@@ -94,9 +149,13 @@
             holder.AppInfoCheckBox.setImageResource(R.drawable.ic_xianzhong)
         } else holder.AppInfoCheckBox.setImageResource(R.drawable.ic_weixianzhong)
         // The position is read when the tap happens, not when the row is bound, so the listener
-        // gets the row's current position.
+        // gets the current position, translated from the row to the entry's index in the whole
+        // list. A row without an entry, such as one waiting for a refresh, ignores the tap.
         holder.clBox.setOnClickListener {
-            listener?.onItemClick( appInfoList, holder.adapterPosition)
+            val listPosition = shownPositions.getOrNull(holder.adapterPosition)
+            if (listPosition != null) {
+                listener?.onItemClick( appInfoList, listPosition)
+            }
         }
 
     }
